The recharge dialog always opens with the first coin package checked. When a screen opens it because the user needs a particular package, such as one that covers a purchase they just tried, the user has to find and tap that package again. Callers should be able to name the package to preselect by its id. It should then start checked and be scrolled into view once the list loads. Opening the dialog with only the balance must behave exactly as it does now. An id that the server list does not contain should quietly fall back to the first package.

Today the selected package is tracked by `upPositon`, which starts at 0. When the list arrives, `initGoodListData` builds the adapter, hooks up the item click listener and calls `changeCheck(upPositon)`. That toggles the flag on the first model, so the grid always opens with index 0 checked. The only input the dialog takes is the balance string, which `newInstance` places in the arguments Bundle under "accountBalance" and `bindView` reads back. No caller can say which package it wants highlighted.

That is a gap for the dialog's own job. A screen that sends the user here after a failed purchase usually knows which package would cover it. Every package model carries an id, and `recharge` already sends `model.getId()` to the server when it places the order. The id is therefore the natural key for naming a package. Index positions depend on how the server orders its list, and the price is not unique enough to identify a package.

I will add a second factory, `newInstance(String accountBalance, String defaultGoodsId)`. The existing one-argument `newInstance` becomes a thin delegate that passes null for the id. The wallet view model calls `RechargeDialog.newInstance(String.valueOf(accountBalance))`, and that call still resolves to the one-argument method. It still produces a Bundle with the balance under the same "accountBalance" key. The second factory stores the id under its own key only when it is not empty. A dialog opened the old way therefore carries exactly the arguments it carries now.

I want the Bundle keys in one place now that two methods touch them, so they become private constants. The balance key keeps the value "accountBalance". Nothing outside the class reads these arguments, but keeping the value unchanged means a fragment restored from saved state still finds its balance. In `bindView` the balance lookup switches to the constant. A second lookup copies the optional id into a new `defaultGoodsId` field. `Bundle.getString` returns null for a missing key, so the old path leaves the field null. The existing comment there says the lookup depends on `newInstance` having set arguments. That stays true, because both factories set them.

The selection itself happens in `initGoodListData`, where the list first exists. Instead of relying on `upPositon` still being 0, I compute the starting index with a small helper, assign it to `upPositon`, and then call `changeCheck(upPositon)` as before. The helper returns 0 when `defaultGoodsId` is empty. Otherwise it walks the list and returns the first index whose `String.valueOf(goods.getId())` equals the requested id, and it falls back to 0 when nothing matches. I use `String.valueOf` on purpose. The id is passed straight into `accountRecharge` here, so whatever type it has, converting it to a string gives a stable comparison without assuming it is a String or an int.

Assigning `upPositon` before toggling matters because the rest of the class treats `upPositon` as the single source of truth for the checked item. `recharge` reads `getData().get(upPositon)` to pick the package to buy. `onItemClick` toggles the tapped item and then the old `upPositon` to keep exactly one package checked. If I only toggled the preselected row and left `upPositon` at 0, the first tap would toggle row 0 instead of the preselected row. The dialog would also try to buy package 0 while showing another as checked. With the assignment in place, both paths keep working unchanged.

I considered setting `upPositon` in `bindView` from an index argument. That would be simpler, but it leaks the server's ordering into callers. It would also break silently if the list order changes or shrinks, and an index past the end would throw in `changeCheck`. Matching by id inside `initGoodListData` avoids both problems: an out-of-range choice cannot happen, because the helper only returns indices it found in the list or 0. The `list.size() == 0` early return stays ahead of all this, so index 0 always exists when the fallback is used.

A preselected package may sit below the visible rows of a three-column grid. If it did, the user would see no checked item at all. After checking it, I call `scrollToPosition(upPositon)` on the recycler view. For the default case that is `scrollToPosition(0)` on a freshly set adapter, which is a no-op visually. The old behaviour is therefore unaffected.

Take an example where the server returns three packages with ids "11", "12" and "13". Today, and under the new code when opened with `newInstance("50")`, `defaultGoodsId` is null and the helper returns 0. Package "11" is checked, and tapping "Pay" orders package "11". Opened with `newInstance("50", "13")`, the helper returns 2, so `upPositon` becomes 2 and package "13" is checked and scrolled into view. A tap on index 0 then toggles 0 on and 2 off and sets `upPositon` to 0, exactly as the click comment describes for other indices. Opened with `newInstance("50", "99")`, no id matches, and the dialog behaves like the default case with "11" checked.

Edge cases: an empty string id is treated like no id. The factory does not store it, and the helper's `EmptyUtil.isEmpty` check would return 0 anyway. Duplicate ids in the server list would select the first match, which is the most predictable choice. The models probably arrive with `isCheck()` false, as the current single toggle already assumes; I am not changing that assumption. The list is requested once per dialog, from `bindView`, so there is no reload path that could leave a stale `upPositon`.

I also need to keep the comments honest. The javadoc on `upPositon` says it starts at 0 so the first package is selected when the list loads. That is no longer the whole story, so it will say the index is set when the list loads, either to the requested package or to 0. The comment before `changeCheck` in `initGoodListData` mentions "0 on first load" and gets the same correction. The file header describes what `bindView` and `newInstance` do, so it gains a clause about the optional package id. The comments in `recharge` and `onItemClick` stay correct as they stand.

Nothing else needs to move. Payment, event handling, tracing and the completion sheet all read the chosen package through `upPositon` and the fields set in `recharge`, so a preselected package flows through them like a tapped one. No server request or stored format changes; the package id is only compared locally.

A test should pin down four things. `newInstance(balance)` yields arguments with only the balance key. `newInstance(balance, id)` adds the id. `initGoodListData` with a matching id checks that row and sets `upPositon` to its index, so a following `recharge` orders that package. An unknown or empty id leaves index 0 checked. It is also worth checking that one tap after a preselection leaves exactly one model with `isCheck()` true.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet recharge dialog that loads coin packages into a three-column grid, lets the
  * user pick exactly one, and then starts an order through the user API and PayTools. bindView
  * fills in the nickname, avatar and the balance passed to newInstance, loads the payment methods
- * and requests the package list. recharge stores the chosen price and pay type in fields, and
+ * and requests the package list; when newInstance also names a package id, that package starts
+ * checked instead of the first. recharge stores the chosen price and pay type in fields, and
  * onMessageEvent later reads them to report the result and either show a completion sheet or a
  * failure toast. EventBus registration is opened in bindView and closed in onDestroy.
  */
@@ -67,20 +68,47 @@
 public class RechargeDialog extends BaseFragmentDialog<UserDialogRechargeBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Index of the package that is currently checked; starts at 0, so the first package is
-     * selected when the list loads.
+     * Key of the balance text in the arguments Bundle.
+     */
+    private static final String ARG_ACCOUNT_BALANCE = "accountBalance";
+
+    /**
+     * Key of the id of the package that should start checked, in the arguments Bundle.
+     */
+    private static final String ARG_DEFAULT_GOODS_ID = "defaultGoodsId";
+
+    /**
+     * Index of the package that is currently checked; set when the list loads to the package
+     * named through newInstance, or to 0 when none was named or the list does not hold it.
      */
     private int upPositon = 0;
 
     /**
+     * Id of the package to check when the list loads, read from the arguments in bindView; null
+     * when the dialog was opened without one.
+     */
+    private String defaultGoodsId;
+
+    /**
      * 获取要展示的弹窗
      */
     public static RechargeDialog newInstance(String accountBalance) {
+        return newInstance(accountBalance, null);
+    }
+
+    /**
+     * 获取要展示的弹窗，套餐列表加载后默认选中指定 id 的套餐
+     */
+    public static RechargeDialog newInstance(String accountBalance, String defaultGoodsId) {
         // The balance travels in the arguments Bundle rather than a constructor, so bindView can
         // read it back with getArguments().
         RechargeDialog rechargeDialog = new RechargeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("accountBalance", accountBalance);
+        bundle.putString(ARG_ACCOUNT_BALANCE, accountBalance);
+        // An empty id is left out, so the dialog falls back to checking the first package.
+        if (!EmptyUtil.isEmpty(defaultGoodsId)) {
+            bundle.putString(ARG_DEFAULT_GOODS_ID, defaultGoodsId);
+        }
         rechargeDialog.setArguments(bundle);
         return rechargeDialog;
     }
@@ -122,7 +150,9 @@
         });
         // Shown as given, without formatting; a dialog built without newInstance has no arguments,
         // so this lookup depends on that factory.
-        String accountBalance = getArguments().getString("accountBalance");
+        String accountBalance = getArguments().getString(ARG_ACCOUNT_BALANCE);
+        // Null when newInstance was called without a package id.
+        defaultGoodsId = getArguments().getString(ARG_DEFAULT_GOODS_ID);
         getBinding().tvName.setText(UserInfoCache.getInstance().getNickName());
         BindingConfig.loadImage(getBinding().ivHeadImage, UserInfoCache.getInstance().getAvater(mContext), R.drawable.default_head);
         getBinding().tvBalance.setText(accountBalance);
@@ -303,9 +333,29 @@
                 .build()
                 .addTo(getBinding().goodRecyclerview);
         baseViewHolderBaseQuickAdapter.setOnItemClickListener(this);
-        // Toggles the item at upPositon (0 on first load), so a freshly built list opens with one
-        // package checked.
+        // Points upPositon at the package named through newInstance, or at 0 when none was named
+        // or the list does not hold it, then toggles that item so a freshly built list opens with
+        // one package checked.
+        upPositon = findDefaultPosition(list);
         changeCheck(upPositon);
+        // A preselected package further down the grid is brought into view.
+        getBinding().goodRecyclerview.scrollToPosition(upPositon);
+    }
+
+    /**
+     * Finds the index of the package whose id matches defaultGoodsId; returns 0 when no id was
+     * given or no package in the list carries it.
+     */
+    private int findDefaultPosition(List<RechargeGoodsModel> list) {
+        if (EmptyUtil.isEmpty(defaultGoodsId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (defaultGoodsId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
